The options column never shows several file-detail check boxes it fully prepares: volumes, ages, creation dates, owners, MIME types and image dimensions. Their states, tooltips, enabled flags, platform visibility, click handling and notification mirroring are all set up, but none of them is placed in the column. A user who presses "No Details" turns ages, volumes and creation dates off and has no way to turn them back on from this panel. Every prepared detail box should appear in the "Show file details" section, in the same order the details are listed elsewhere in the panel.

The constructor builds the column in two stages. First it sets every button's state from the browser's Persister and the GlobalPersister. Then it lays the column out with one long chain of add and addSeparator calls. The "Show file details" section of that chain holds only ab_Shading, ab_FileNamed, ab_FileParented, ab_FileSized, ab_FileDateTimed and the ab_DisplayNone button. Six detail boxes are declared, given tooltips ending in " in all views" and selected from the persister, and four of them are given enabled or visible flags, yet they never go into the chain. Those are ab_FileVolumed, ab_FileAged, ab_FileCreated, ab_FileOwned, ab_FileMimed and ab_ImageDimensioned.

That gap matters beyond the missing rows. After the chain, the constructor collects buttons with ContainerUtil.getAbstractButtons(this), makes them non-focusable with a zero margin, and hands the same array to ButtonUtil.addActionListener. Its comment says this runs after the add chain "so the buttons are already children of this panel". A box that is never added is therefore probably never collected. It gets no action listener, so the actionPerformed branches for showVolumes, showAges, showCreates, showOwners, showMimes and showDimensions are dead code today. The fBooleanListenable lambda still keeps those six boxes in step with published mutations, but nobody can see them.

The constructor's own comments already describe a layout that does not exist. One says creation and MIME boxes "appear only where the platform supports them", and it sets ab_FileCreated visible from Constants.IS_PLATFORM_CREATION_DATE_AWARE and ab_FileMimed from Constants.IS_PLATFORM_MIME_AWARE. Another says ab_FileOwned, ab_FileMimed and ab_ImageDimensioned "take their selected state from the persister but start disabled, so they only display that state". Neither statement can hold while the components are outside the panel, because a component that is not in the hierarchy cannot appear and cannot display anything. The gap is in the layout, not in the configuration.

The most visible effect comes from ab_DisplayNone. Its branch chains showNames(false), showParents(false), showVolumes(false), showSizes(false), showDateTimes(false), showAges(false), showCreates(false), showOwners(false), showMimes(false), showDimensions(false), showRelativeShades(false) and showThumbnails(false). Names, folders, sizes, dates and shading can be turned back on from the column. Volumes, ages and creation dates cannot, even though the panel has boxes and handlers for exactly those calls.

Take a browser whose persister reports isShowingAge() true. Today ab_FileAged is selected in memory, nothing appears on screen, and no click can reach commander.showAges. With the new lines an "Ages" box appears in the details section, already checked. Because it is now a child when getAbstractButtons runs, it gets the zero margin, loses focusability and is wired to actionPerformed. Unchecking it leads to commander.showAges(false). When the browser publishes FILE_IS_AGED, the existing listener sets the box to match.

On a platform where Constants.IS_PLATFORM_CREATION_DATE_AWARE is false, the initial selection is persister.isShowingCreation() && false, which is false, and the box is set invisible. Adding it to the chain changes nothing there. An invisible child takes no room under the column's layout, so the section looks the same as before. Where the flag is true, a "Creation" box appears, selected if the persister says so. ab_FileMimed behaves the same way with the MIME flag.

The three display-only boxes, owners, MIME types and dimensions, become visible but stay disabled, as the constructor already makes them. The column then shows their persisted state greyed out, which is what the comment says they are for. Clicking a disabled box fires no ActionEvent, so their actionPerformed branches stay unreachable for now. That matches the present intent, and I am not changing the enabled flags. The task is to make the prepared boxes reachable, not to decide which details are user-editable.

The order follows the order used everywhere else in the panel: the field declarations, the listener switch and the No Details chain all go names, parents, volumes, sizes, date-times, ages, creation, owners, MIMEs, dimensions. The column therefore reads Shading, then Names, Folders, the partition box, Sizes, Dates, Ages, Creation, Owners, MIMEs, Dimensions, with "No Details" last so it still closes the section. Keeping Shading first leaves the current top of the section as it is.

I also thought about putting ab_ImageDimensioned under "Show file preview & dimensions". In that header and in "Pop-up preview at dimensions", though, "dimensions" probably means the thumbnail height and width that JPanel_CompositeHxW controls, not the per-file pixel size. The tooltip for ab_ImageDimensioned says it displays the image width by height "in all views", which makes it a file detail like the others, so it belongs in the details section.

Another option would be to drop the six fields and their branches as unused. That would throw away working listener mappings and Commander calls, and it would leave No Details turning off details that nothing here can turn back on. Building a separate panel for them would be out of step with the single vertical chain the rest of the column uses. Inserting them into the existing chain is the smallest change that makes the constructor's comments true.

Nothing else in the file has to change for this. The chained add already returns this. The later getAbstractButtons pass picks the new children up because it runs after the chain. Listener registration stays last, after every state is set. I will rewrite the two comments so they say where the boxes now live instead of describing something that could not happen. Since the column sits in a scroll pane that always shows a vertical bar, the extra rows only lengthen the scrollable area and do not widen the east side of the border panel beyond the boxes' preferred width.

One thing still needs checking: whether ContainerUtil.getAbstractButtons walks nested containers. It probably does, since ab_ShowHelpBoxes sits inside a line-boxed JPanel_ and is clearly meant to be wired too. The new boxes are direct children of the column, so they are found either way.

A test built on the panel should pin down that all six boxes are now descendants of the options column and appear among the buttons with an action listener attached. It should check that ab_FileCreated's visibility equals IS_PLATFORM_CREATION_DATE_AWARE and ab_FileMimed's equals IS_PLATFORM_MIME_AWARE. It should check that owners, MIMEs and dimensions are present but disabled. Finally, it should check that firing FILE_IS_AGED with true selects the on-screen Ages box, and that a click on that box reaches showAges.

@@ -429,15 +429,16 @@
         ab_UseMacSips.setEnabled(MacSipsUtil.IS_USABLE);
         ab_UseFFmpeg.setEnabled(FfmpegUtil.IS_USABLE);
         ab_UseHash.setEnabled(HashBic.IS_USABLE);
-        // These boxes take their selected state from the persister but start disabled, so they
-        // only display that state.
+        // These boxes take their selected state from the persister and sit in the file details
+        // section, but start disabled, so they only display that state.
         ab_FileOwned.setEnabled(false);
         ab_FileMimed.setEnabled(false);
         ab_ImageDimensioned.setEnabled(false);
         ab_MenuTextableIcon.setEnabled(false);
 
-        // Platform-dependent visibility: creation and MIME boxes appear only where the platform
-        // supports them, and Sips only when the JVM runs on a Mac.
+        // Platform-dependent visibility: creation and MIME boxes appear in the file details
+        // section only where the platform supports them, and Sips only when the JVM runs on a Mac.
+        // An invisible box is still added below, so it takes no room but keeps its listener.
         ab_AutoSave.setVisible(true);
         ab_FileCreated.setVisible(Constants.IS_PLATFORM_CREATION_DATE_AWARE);
         ab_FileMimed.setVisible(Constants.IS_PLATFORM_MIME_AWARE);
@@ -476,8 +477,14 @@
                 .add(ab_Shading)
                 .add(ab_FileNamed)
                 .add(ab_FileParented)
+                .add(ab_FileVolumed)
                 .add(ab_FileSized)
                 .add(ab_FileDateTimed)
+                .add(ab_FileAged)
+                .add(ab_FileCreated)
+                .add(ab_FileOwned)
+                .add(ab_FileMimed)
+                .add(ab_ImageDimensioned)
                 .add(ab_DisplayNone)
                 .addSeparator()
                 .add(new JLabel_Header("Show file preview & dimensions"))
